When a play message arrives for a card whose record is already in the list, the fragment inserts a second card for it at the top, so the same record shows twice. Deleting one copy leaves the other behind. A card that comes in again should move to the top and replace its older copy instead of being duplicated. Messages without a record still insert as before.

The PlayMessageBox handler wraps the incoming bundle in a one-item list and passes it to addMessagesAtTop. That method puts it at index 0 of playCards and notifies an insertion. It never checks whether a card with the same record id is already present, so a message that is delivered twice, or a record that comes back after an update, produces a duplicate. The duplicate is not harmless. confirmDeleteCard stops at the first card with a matching record id, so one copy stays on screen after the record is deleted from storage. The HomePageHolder handler deliberately has no break because several cards can share an id.

I want the handler to treat the record id as the card's identity. I will add a small private lookup that returns the playCards index of the first card whose playMeta has the same id as a given record. It returns -1 when there is no match, when the record is null, or when its id is null. The existing code calls getId().equals(...), so the id is an object and the null check is valid. In the handler I call this lookup in a loop and remove every older copy before the new card goes in. This also cleans up duplicates left over from before. I could instead update the old card in place, as HomePageHolder does, but a new message is meant to appear at the top and scroll into view. So the old copy is removed and addMessagesAtTop runs unchanged. That keeps its insertion notification and its visible-only scroll exactly as they are.

Each removal calls notifyItemRemoved before the insertion. The adapter position uses the mapping the HomePageHolder handler already uses: in play mode the index is shifted by getLocalItemCount, and otherwise it is the index itself. Removing first means every index is taken from the list the adapter currently holds, so the notifications stay consistent. A message whose bundle has no playMeta, or whose record has a null id, finds nothing and is inserted as today. Null entries and cards without a record are skipped during the search, which matches how the other handlers treat them.

Take playCards as [A with id 7, B with id 9] and a message B' with id 9. Today the list becomes [B', A, B] and shows three cards. With the change, B at index 1 is removed and notified, then B' is inserted, giving [B', A]. If the list already held two copies of id 9, both are removed. A message with id 12 gives [C, A, B] under both versions.

A test should cover three cases. First, a repeated record id leaves the card count unchanged and puts the new bundle at index 0. Second, all copies of that id are gone afterwards. Third, a bundle without a record still adds a card. No caller changes are needed, because the handler's signature and the event type stay the same.

@@ -94,6 +94,20 @@
         if (isVisible()) {
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the playCards index of the first card whose record has the same id as the given
+     * record, or -1 when there is none or the record has no id.
+     */
+    private int indexOfRecord(PlayRecord record) {
+        if (record == null || record.getId() == null) return -1;
+        for (int i = 0; i < playCards.size(); i++) {
+            PlayDataBundle card = playCards.get(i);
+            if (card == null || card.playMeta == null) continue;
+            if (record.getId().equals(card.playMeta.getId())) return i;
+        }
+        return -1;
     }
 
     private void confirmDeleteCard(int position) {
@@ -385,6 +399,13 @@
 
     public void onEvent(EventModels.PlayMessageBox event){
         if ( null != event.playMessage ){
+            // Cards already holding the same record are removed first, so the record moves to
+            // the top instead of being listed twice.
+            int existing;
+            while ((existing = indexOfRecord(event.playMessage.playMeta)) >= 0) {
+                playCards.remove(existing);
+                adapter.notifyItemRemoved(adapter.isPlayMode() ? existing + adapter.getLocalItemCount() : existing);
+            }
             List<PlayDataBundle> messages = new ArrayList<>();
             messages.add(event.playMessage);
             addMessagesAtTop(messages);
